The overlay tests leave much of its behaviour unpinned. Nothing checks that a plain cell clips its photo to the cell when no frame is set. Zoom-out refusal is only checked after scaling, not at the fitted scale. Only one horizontal move is tried, and sideways moves on a zoomed image are never tried. A scrapbook cell is only checked moving left. The reset check runs on an untouched cell, and the hit region is checked for a triangle alone. These paths are what users touch most. Tests are wanted that pin each of them to concrete positions and codes.

The test class builds a 200x100 cell at offset (10, 20) holding a 400x400 bitmap and reads back where the image lands through the shown helper. The cases that exist are good at pinning positions, but several paths they touch are checked only halfway. I want to close those gaps in one sweep without loosening any existing assertion.

The most obvious weakness is the reset check at the end of scaleStaysBetweenItsLimitsAndZoomReportsThem. It makes a fresh cell(false), calls applyOperation(0) and asserts the cover fit (10, -30, 210, 170). A fresh cell already sits at exactly that rectangle, since fitsCoverContainAndPlaceTheMask asserts the same rectangle straight after construction. The check would pass even if operation 0 did nothing at all. To make it mean something, I first disturb the image. I zoom it with scaleBy(1.5f, 1.5f), turn it with rotateBy(30) and push it down with moveUntilRefused(o, 13). Only then do I reset and assert the cover rectangle, and also that getScale is back at 0.5. I do not pin the intermediate state, because the test only cares that the reset undoes it.

The lower scale limit has a similar gap. The test asserts that minScale is 0.5 and that the cover fit maps the 400x400 bitmap to 200x200, so the fitted scale is 0.5 too. A fresh plain cell therefore starts at its lower limit. The existing check reaches code 2 from operation 9 only after scaleBy(0.01f, 0.01f) has clamped the scale down. Nothing shows that operation 9 is refused straight from the fit, or that the refusal leaves the image alone. Right after the minScale and maxScale asserts, I call applyOperation(9) on the untouched cell. I expect 2, a scale still at 0.5, and shown(o) still at (10, -30, 210, 170).

Drawing is only covered through framedCellWithoutLockedAspectDrawsItsPhoto, which sets a nine-patch frame and checks a single red pixel at the centre (110, 70). That tells me the photo is drawn, but not that it stays inside the cell. The cover fit spans 10..210 across and -30..170 down, while the cell is 10..210 by 20..120. So a drawing that ignores the cell polygon would paint 50 pixels above and below it. I add a separate case with no frame. It draws into a 220x180 bitmap so there is room below the cell, and checks red at the centre and near two opposite inner corners, (14, 24) and (206, 116). It checks transparent at (110, 10) above the cell, (110, 150) below it, (5, 70) left of it and (215, 70) right of it. I keep the corner probes a few pixels inside the edges so antialiasing on the clip cannot make them flaky. The draw call keeps the same two false flags the framed test uses, since that is the form already exercised.

For moves, movesStopAtTheViewEdgesUnlessAspectIsLocked checks operations 10 and 11 only in the one state where the image is exactly as wide as the cell. There both are refused at once with codes 3 and 4. That proves refusal but never shows a horizontal move actually happening, or where it stops. I add a case that zooms the plain cell by 1.2. From 0.5 that gives 0.6, inside the 0.5..2 range, and a 240x240 image that is 40 pixels wider and 140 pixels taller than the cell. I call keepInBounds afterwards so the start is a covering position whatever pivot scaleBy uses. Then moveUntilRefused(o, 10) should return 3 with the right edge at 210 and the width still 240. moveUntilRefused(o, 11) should return 4 with the left edge at 10 and the right at 250. This mirrors the vertical pair already in the file, where operation 13 stops with the top at 20 and operation 12 with the bottom at 120. I repeat that vertical pair on the zoomed image, expecting 6 with top 20 and then 5 with bottom 120. That shows the limits follow the image size rather than being fixed offsets.

One risk is the cap of 60 in moveUntilRefused. The existing vertical checks travel 50 pixels down and then 100 up within that cap. The locked-cell check shows a step of 4 pixels for operation 10, and the plain cell probably uses the same step. At 4 pixels, 40 pixels sideways is 10 steps and 140 vertically is 35, well inside 60. If the plain step were much smaller the vertical leg could run out. But the 100-pixel leg that already passes rules out anything under about 1.7 pixels, so I stay at 1.2 rather than zooming further.

The locked-aspect branch is also one-sided. It applies operation 10 fifty times and expects the left edge to fall by 200, but operations 11, 12 and 13 are never tried on a scrapbook cell. I extend that block after the existing check. Fifty applications of operation 11 should bring the left edge back to its starting value, each returning 0. Then I take the current top and apply operation 13 fifty times, expecting the top to rise by 200. Applying operation 12 a hundred times should leave it 200 below where it started, again with every call returning 0. The scrapbook fit includes a tilt, so shown returns a bounding box rather than the bitmap's outline. A pure translation shifts that box by exactly the same amount, so comparing edges with a 1e-2 tolerance stays valid.

The hit-region test uses a triangle with corners (0, 0), (100, 0) and (0, 100), shifted by (10, 20). It probes one point inside and two outside. I sharpen it with two more inside points, (60, 60) and (100, 25), whose offsets from the shifted corner sum to 90 and 95. That is clear of the hypotenuse, where the offset sum is 100. I also add one point just left of the shifted left edge, (9, 60). I deliberately avoid points exactly on the hypotenuse, such as (105, 25), since region rasterisation on edges is not something the test should depend on.

The rectangular cell's hit region is not checked anywhere, even though it is the common case. Region.contains works on integer coordinates and treats the right and bottom as exclusive. The region built from 10..210 by 20..120 should contain (11, 21) and (209, 119) but not (211, 70), (110, 121) or (110, 10). I also zoom the image and move it down, then check that (110, 70) is still inside and (110, 10) still outside. The region is built from the cell polygon and probably does not follow the image matrix, and that is what the test should pin down. A tap target that drifted with the photo would be a real usability bug.

I considered folding the zoomed horizontal moves into the existing moves test. That test already carries a long sequence on one cell and then a second cell. A separate case keeps each failure message pointing at one behaviour, so the zoom case gets its own method. The clip check also gets its own method rather than joining the framed one, because the frame may paint into areas the unframed cell must leave empty.

Everything new calls only what the file already uses. That is the constructor through cell and the triangle form, scaleBy, rotateBy, getScale, applyOperation, keepInBounds, imageMatrix via shown, hitRegion, bitmap.eraseColor and draw. Color.TRANSPARENT comes from the Color class already imported, so no import changes are needed.

Finally, the header comment lists what the class checks. It currently says moves, drawing under a frame and the hit region. After this work it would undersell the unframed clip check, the zoomed moves and the rectangular region, so I reword that last sentence to name them.

No production behaviour changes here, and every existing assertion stays as it is; the additions only pin down paths that were previously open.

@@ -3,7 +3,8 @@
  * image lands. The shown helper maps the bitmap's bounds through imageMatrix, and assertRect
  * compares rectangles by their printed form. The tests check the initial cover fit and the contain
  * fit, a scrapbook cell with locked aspect, and scale limits and their codes. They also check how
- * far moves may go, drawing under a frame and the hit region.
+ * far moves may go at the cover fit and when zoomed, drawing with and without a frame, and the hit
+ * region of both a triangle and the rectangular cell.
  */
 package app.crop;
 
@@ -87,6 +88,11 @@
         // For the plain cell, getScale is kept within 0.5 and 2.
         assertEquals(0.5f, o.minScale, 1e-6);
         assertEquals(2f, o.maxScale, 1e-6);
+        // The cover fit already sits at the lower limit, so operation 9 is refused at once and
+        // leaves the image where it was.
+        assertEquals(2, o.applyOperation(9));
+        assertEquals(0.5f, o.getScale(), 1e-4);
+        assertRect(new RectF(10, -30, 210, 170), shown(o));
         o.scaleBy(10, 10);
         assertEquals(2f, o.getScale(), 1e-4);
         // Operation 8 returns 1 once the scale is at its upper limit, and operation 9 returns 2 at
@@ -108,9 +114,14 @@
         assertEquals(0.4f, s.getScale(), 1e-4);
         assertArrayEquals(centre, s.getMappedCenter(), 1e-2f);
         o = cell(false);
-        // Operation 0 puts the image back to the initial cover fit.
+        // Operation 0 puts the image back to the initial cover fit, even after the image has been
+        // zoomed, turned and moved.
+        o.scaleBy(1.5f, 1.5f);
+        o.rotateBy(30);
+        moveUntilRefused(o, 13);
         o.applyOperation(0);
         assertRect(new RectF(10, -30, 210, 170), shown(o));
+        assertEquals(0.5f, o.getScale(), 1e-4);
     }
 
     @Test
@@ -123,6 +134,23 @@
         // (110, 70) is the centre of the view bounds, so red there shows that the photo is drawn
         // inside the frame.
         assertEquals(Color.RED, out.getPixel(110, 70));
+    }
+
+    @Test
+    public void unframedCellClipsItsPhotoToTheCell() {
+        PolygonCropOverlay o = cell(false);
+        o.bitmap.eraseColor(Color.RED);
+        Bitmap out = bitmap(220, 180);
+        o.draw(new Canvas(out), false, false);
+        // The cover fit spans 10..210 across and -30..170 down, but only the cell, 10..210 by
+        // 20..120, is painted.
+        assertEquals(Color.RED, out.getPixel(110, 70));
+        assertEquals(Color.RED, out.getPixel(14, 24));
+        assertEquals(Color.RED, out.getPixel(206, 116));
+        assertEquals(Color.TRANSPARENT, out.getPixel(110, 10));
+        assertEquals(Color.TRANSPARENT, out.getPixel(110, 150));
+        assertEquals(Color.TRANSPARENT, out.getPixel(5, 70));
+        assertEquals(Color.TRANSPARENT, out.getPixel(215, 70));
     }
 
     static int moveUntilRefused(PolygonCropOverlay o, int operation) {
@@ -157,6 +185,15 @@
         // pixels each time.
         for (int i = 0; i < 50; i++) assertEquals(0, s.applyOperation(10));
         assertEquals(before - 50 * 4, shown(s).left, 1e-2);
+        // Operation 11 shifts it right by the same step, so fifty of each bring it back.
+        for (int i = 0; i < 50; i++) assertEquals(0, s.applyOperation(11));
+        assertEquals(before, shown(s).left, 1e-2);
+        // Vertically, operation 13 shifts it down and operation 12 up, 4 pixels at a time.
+        float top = shown(s).top;
+        for (int i = 0; i < 50; i++) assertEquals(0, s.applyOperation(13));
+        assertEquals(top + 50 * 4, shown(s).top, 1e-2);
+        for (int i = 0; i < 100; i++) assertEquals(0, s.applyOperation(12));
+        assertEquals(top - 50 * 4, shown(s).top, 1e-2);
     }
 
     @Test
@@ -168,5 +205,47 @@
         assertTrue(o.hitRegion.contains(20, 30));
         assertFalse(o.hitRegion.contains(100, 110));
         assertFalse(o.hitRegion.contains(5, 5));
+        // Points well clear of the hypotenuse lie inside; just left of the shifted edge does not.
+        assertTrue(o.hitRegion.contains(60, 60));
+        assertTrue(o.hitRegion.contains(100, 25));
+        assertFalse(o.hitRegion.contains(9, 60));
+
+        PolygonCropOverlay rect = cell(false);
+        // The rectangular cell's region is its view bounds, 10..210 by 20..120.
+        assertTrue(rect.hitRegion.contains(11, 21));
+        assertTrue(rect.hitRegion.contains(209, 119));
+        assertFalse(rect.hitRegion.contains(211, 70));
+        assertFalse(rect.hitRegion.contains(110, 121));
+        assertFalse(rect.hitRegion.contains(110, 10));
+        // Zooming and moving the image leaves the region where the cell is.
+        rect.scaleBy(2, 2);
+        moveUntilRefused(rect, 13);
+        assertTrue(rect.hitRegion.contains(110, 70));
+        assertFalse(rect.hitRegion.contains(110, 10));
+    }
+
+    @Test
+    public void zoomedCellMovesSidewaysUntilItsEdgesMeetTheCell() {
+        PolygonCropOverlay o = cell(false);
+        // Zooming the cover fit by 1.2 gives scale 0.6 and a 240x240 image, 40 pixels wider and
+        // 140 pixels taller than the cell; keepInBounds makes sure it covers the cell first.
+        o.scaleBy(1.2f, 1.2f);
+        o.keepInBounds();
+        assertEquals(0.6f, o.getScale(), 1e-4);
+        // Operation 10 moves the image left until its right edge meets 210, operation 11 right
+        // until its left edge meets 10.
+        assertEquals(3, moveUntilRefused(o, 10));
+        RectF r = shown(o);
+        assertEquals(210f, r.right, 1e-2);
+        assertEquals(240f, r.width(), 1e-2);
+        assertEquals(4, moveUntilRefused(o, 11));
+        r = shown(o);
+        assertEquals(10f, r.left, 1e-2);
+        assertEquals(250f, r.right, 1e-2);
+        // The vertical limits follow the zoomed height in the same way.
+        assertEquals(6, moveUntilRefused(o, 13));
+        assertEquals(20f, shown(o).top, 1e-2);
+        assertEquals(5, moveUntilRefused(o, 12));
+        assertEquals(120f, shown(o).bottom, 1e-2);
     }
 }
